The rule's move decision for create-time attribute changes is hard to follow and easy to break. Whether a partition move may be tried after a table move is refused depends on a flag that is set as a side effect inside the first branch condition. That flag is then sometimes reassigned inside a long compound condition that also mixes in the overflow name test and the 9.0 version test. The move decision should be stated as its own readable step that can be tested, and every accepted or refused case and every logged impact should stay exactly as today.

Today `fire` does two jobs inside one try block. First it runs a chain of acceptance checks. A partition, column or LOB index storage subobject that is being created, an overflow segment being turned on, or a tablespace change on a partitioned table each returns true at once, without marking the work item. If none of those returns, it falls into the create-time attribute check. That check asks the work item whether the table, or failing that the partition, can be moved with ALTER TABLE MOVE, and the result ends up in `rtn`.

The awkward part is how the second job learns whether to try a partition move. A local `isPartition` is declared up front as false. The first branch condition then overwrites it with `(isPartition = sot.equals(VbzuDiffSubobject.PARTITION))`, and that assignment runs for every subobject type because it is the first operand. Much further down, the create-time condition reassigns it again inside an `||` chain. When the subobject is an IOT overflow segment, `isPartition` becomes "the subobject id has a nonempty name". If that is false, the version comparison against "9.0" decides whether the branch is entered at all.

So the meaning of `isPartition` comes from two assignments in two different conditions. The second is hidden by short-circuit evaluation, and the comments spend several lines explaining it. Anyone who reorders the first `if`, or splits the accept branches, can silently change which tables get a partition move. I want the create-time move decision pulled out into a package-level helper, `canMoveForCreateTimeAttr`, that computes the flag in plain statements. `fire` then only calls it and assigns the result to `rtn`.

I will move only the move decision. The three accept branches already read as straightforward if/else-if checks with early returns, and their comments describe them well. Moving them as well would mostly relocate code without making anything clearer. The catch blocks and the final `setAlterTableMove(true)` also stay in `fire`. That keeps the rule that only a successful move check marks the work item, and that database errors are logged as impacts and give false. The helper itself does not mark anything. This matters because the class header promises that early returns leave the move flag unset.

The helper starts by returning false when `VbztTableWorkItem.isCreateTimeAttr(de.getAttributeType())` is false or `timpl` is null. Those are the first two operands of the old condition, in the same order. It then sets `isPartition` to `sot.equals(VbzuDiffSubobject.PARTITION)`, which is exactly the value the first branch condition left behind. For an IOT overflow segment it overwrites the flag with the nonempty-name test, written with the same two `getSubObjectId().getName()` calls as before. If the name is empty or null, it compares the version and returns false when `compareDBVersionTo("9.0")` is below zero. The old condition entered the branch when that comparison was `>= 0`, so the negation is exact for an int.

After that come the same two work item calls: `canAlterTableMove(timpl)` first, and `canAlterTableMovePartition(timpl)` only when that fails and `isPartition` is true.

The old code evaluated `sot.equals(PARTITION)` once in the first condition. The helper evaluates it again. Comparing a subobject constant has no side effects, so calling it twice changes nothing observable. The name test and the version comparison still run only after the create-time and null checks pass, and only for an overflow subobject, just as short-circuiting did before. The name test sits directly inside the helper rather than in a smaller helper of its own. If `getSubObjectId` or `getName` throws a checked exception, it must remain covered by the helper's throws clause.

That throws clause lists `VdbSQLException`, `VdbLostConnectionException` and `VboInsufficientInitException`. Those are exactly the three types `fire` already catches. Declaring them keeps every catch block in `fire` legal whichever of the calls actually throws each one. It also keeps the accept branches, which stay in the try block, covered as they are today. An exception from the helper leaves `rtn` unassigned and therefore false, which matches the old behaviour where an exception from either move check left `rtn` false. The logged impact codes "2011", "2012" and "0008" with "1065" do not move.

One example is an overflow subobject named P1 under a create-time attribute on a database older than 9.0. Before, `isPartition` became true inside the condition and the branch was entered. The table move was tried, and if refused, the partition move was tried. With the helper, `isPartition` is set to true by the name test, the version check is skipped because the name is present, and the same two calls follow in the same order. An unnamed overflow on the same old database was refused by the condition before and never reached either move call. Now the helper returns false right after the version comparison, again without calling the work item.

A second example is a partition subobject whose existence value is false, under a create-time attribute. It does not return from the first branch. Before, `isPartition` was already true from the first condition and both moves could be tried. Now the helper sets it true directly from the `PARTITION` comparison, with the same outcome. For a column, a LOB index storage segment or the table itself (`VbzuDiffSubobject.NONE`), the flag is false in both versions, so only the table move is ever attempted.

Inside `fire`, the declaration of `isPartition` and the comment explaining its two assignments go away, and the first branch condition becomes a plain `sot.equals(VbzuDiffSubobject.PARTITION)` operand. The comment on `timpl` said the tablespace branch and the create-time branch both use it. It now needs to say the create-time move check, because that check lives in the helper, though it still tests for null first. The comment on `rtn` and the drop-through comment in the first branch remain accurate, because control still falls to the create-time move check and only that check can make `rtn` true. I will add a short note to the class javadoc saying that the no-move accept cases come first and only the move check can mark the work item.

The only user of this class elsewhere constructs it with no arguments and registers it on the table work item, so `fire`'s signature and behaviour are what matter. The helper is new and package-private, and nothing outside depends on it. The class header comment at the top of the file still describes the behaviour correctly and needs no change.

A test in the same package should pin down the helper's decision table. The test cases are: a non-create-time attribute and a null table each give false without touching the work item; an unnamed overflow on a database below 9.0 gives false without any move call; a named overflow tries the table move and then the partition move; an unnamed overflow at 9.0 or above tries only the table move; a partition tries both; a column or LOB index storage tries only the table move.

For `fire` itself, a test should confirm that the three early accept cases still return true while leaving the alter-table-move flag unset. It should also confirm that a successful move check sets that flag, and that a thrown `VdbSQLException` from the move check logs the "2011" impact and returns false.

@@ -25,7 +25,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Confirm rule for recognizing alters that can be MOVEd.
+ * Confirm rule for recognizing alters that can be MOVEd.  The cases that
+ * are accepted without a move are checked first; only the create-time
+ * attribute move check can mark the work item for ALTER TABLE MOVE.
  */
 class VbztTableTrueIfNewSubobjectCA
   extends VbztDiffRule
@@ -38,21 +40,17 @@
     // it false.
     boolean rtn = false;
 
-    // May be null; only the tablespace branch and the create-time branch below use it, and both
-    // test it for null first.
+    // May be null; only the tablespace branch below and the create-time move check use it, and
+    // both test it for null first.
     VbosTableImpl timpl =
       (VbosTableImpl) dne.getVboDBObjectImpl();
     VbzuComparableObject sot =
       (VbzuComparableObject) de.getSubObjectType();
     try
     {
-      // Becomes true when the subobject is a partition, and may be reassigned in the create-time
-      // check below; it decides whether a partition move is tried after a table move is refused.
-      boolean isPartition = false;
       // Partition, column or LOB index storage: accept if the
       //   subobject is being created.
-      if ((isPartition =
-          sot.equals(VbzuDiffSubobject.PARTITION))
+      if (sot.equals(VbzuDiffSubobject.PARTITION)
           || sot.equals(VbzuDiffSubobject.COLUMN)
           || sot.equals(VbzuDiffSubobject.LOB_INDEX_STORAGE))
       {
@@ -96,25 +94,7 @@
 
       // If need to drop/create volatile attr, allow
       //   that if the table or partition can be moved.
-      if (VbztTableWorkItem.isCreateTimeAttr(de.getAttributeType())
-          && timpl != null
-          && (!(sot.equals(VbzuDiffSubobject.IOT_OVERFLOW_STORAGE))
-              || (isPartition = (!(de.getSubObjectId().getName() == null || de.getSubObjectId()
-                                                                               .getName()
-                                                                               .equals("")))
-                  || ((VboDBObjectImpl) timpl).compareDBVersionTo("9.0") >= 0)))
-      {
-        // An overflow subobject gets here only when it has a nonempty name, which sets
-        // isPartition, or when the database version compares at 9.0 or above. For example, an
-        // overflow named P1 tries a table move and then a partition move, while an unnamed one on
-        // an older version skips both.
-        rtn =
-          ((VbztTableWorkItem) dne).canAlterTableMove(timpl);
-        if (!rtn && isPartition)
-        {
-          rtn = ((VbztTableWorkItem) dne).canAlterTableMovePartition(timpl);
-        }
-      }
+      rtn = canMoveForCreateTimeAttr(de, dne, timpl, sot);
     }
     catch (VdbSQLException e)
     {
@@ -160,4 +140,51 @@
     return rtn;
   }
 
+  /**
+   * Decides whether a change to a create-time attribute can be carried by
+   * ALTER TABLE MOVE.  The table move is tried first; a partition move is
+   * tried after it only when the subobject is a partition, or an overflow
+   * segment with a nonempty name.  An overflow segment without a name is
+   * considered only from 9.0 on.  The work item is not marked here.
+   */
+  boolean canMoveForCreateTimeAttr(VbzuDiffEntry de,
+                                   VbztWorkItem dne,
+                                   VbosTableImpl timpl,
+                                   VbzuComparableObject sot)
+    throws VdbSQLException, VdbLostConnectionException,
+           VboInsufficientInitException
+  {
+    if (!(VbztTableWorkItem.isCreateTimeAttr(de.getAttributeType()))
+        || timpl == null)
+    {
+      return false;
+    }
+
+    // Decides whether a partition move is tried after a table move is
+    //   refused.
+    boolean isPartition = sot.equals(VbzuDiffSubobject.PARTITION);
+
+    // Overflow segment: a named one belongs to a partition; an unnamed
+    //   one is only moved with the table, and only from 9.0 on.
+    if (sot.equals(VbzuDiffSubobject.IOT_OVERFLOW_STORAGE))
+    {
+      isPartition =
+        !(de.getSubObjectId().getName() == null
+          || de.getSubObjectId().getName().equals(""));
+      if (!isPartition
+          && ((VboDBObjectImpl) timpl).compareDBVersionTo("9.0") < 0)
+      {
+        return false;
+      }
+    }
+
+    boolean rtn =
+      ((VbztTableWorkItem) dne).canAlterTableMove(timpl);
+    if (!rtn && isPartition)
+    {
+      rtn = ((VbztTableWorkItem) dne).canAlterTableMovePartition(timpl);
+    }
+    return rtn;
+  }
+
 }
